In the clinics map controller, selectMarker treats a tapped marker by the type of its tag, but that decision is spread over two casts and two repeated null checks. It is hard to see what happens for a clinic marker, a cluster or anything else. Each kind of tag should read as one clear case, with icons, camera moves, analytics and the stored selection behaving as today.

The tag of a marker decides everything selectMarker does after the old icon is restored, yet the code never states that decision in one place. It calls getTag() once with a safe cast to MarkerData and again with a safe cast to ClinicsClusterNetwork. It then tests marker != null && userData != null before applying the selected icon, and tests the inverse of that condition to choose between null and a SelectedMarkerData. A reader has to combine these four expressions to learn that a cluster moves the camera and also clears the selection.

A when over the tag expresses this directly, because there are three outcomes: MarkerData, ClinicsClusterNetwork and everything else. I put it in a private function that takes a non-null MapMarker and returns SelectedMarkerData?, and selectMarker stores marker?.let { applySelection(it) }. Writing the when inside selectMarker on marker?.getTag() is the obvious alternative, but the MarkerData branch would then need the compiler to infer from the tag that marker is not null. The non-null parameter removes that question and both repeated checks.

Take a marker whose tag is a MarkerData for the clinic with uuid "b". Today userData is set, the cluster cast gives null, the icon becomes selectedIcon, the event is logged if mapClinicEvent is defined, and a SelectedMarkerData is stored. The MarkerData branch does the same steps in the same order and returns the same pair. For a cluster marker, userData is null today, moveCameraToBounds runs, the if block is skipped and null is stored. The new cluster branch calls moveCameraToBounds and returns null. A null marker never enters the function, and a marker with no tag or an unknown one falls to else, so both still store null.

Two details need care. The assignment evaluates its right-hand side first, so selectedMarkerState still changes only after the icon, camera and analytics calls, as it does now. Also, the two casts are independent today, whereas a when takes only the first matching branch. That would matter only for a tag that is both MarkerData and ClinicsClusterNetwork; these are probably unrelated types, so I expect no such tag. The tag is now read once per call instead of twice, which should make no difference for a plain getter.

The comments that explain the tag types and the cleared selection have to move with the logic, so the tag rules go on the new function and the clearing rule stays at the assignment. The signature of selectMarker does not change. Tests already select marker b, expect its uuid from observeClinics(), then select a cluster and expect null, which covers the two main branches. Worth pinning down as well are a marker with an unrelated tag, which should clear the selection without emitting to markerChanges, and a clinic without a mapClinicEvent, which should still be selected without logging.

@@ -87,27 +87,8 @@
             markerToDeselect.marker.updateFrom(markerToDeselect.data.icon)
         }
 
-        // A MarkerData tag marks a clinic marker, a ClinicsClusterNetwork tag moves the camera,
-        // and any other tag does neither.
-        val userData = marker?.getTag() as? MarkerData
-        (marker?.getTag() as? ClinicsClusterNetwork)?.let { moveCameraToBounds(it) }
-
-        if (marker != null && userData != null) {
-            marker.updateFrom(userData.selectedIcon)
-            // The click event is logged only when the clinic defines mapClinicEvent, with the
-            // tapped clinic's uuid and title added.
-            clinic.mapClinicEvent
-                ?.let { analytics.logEventWithParams(it.plus(MapClinicClickParams(userData.clinic.uuid, userData.clinic.title))) }
-        }
-
         // Tapping a cluster or passing null stores null, so the selection is cleared.
-        val selectedMarkerData = if (marker == null || userData == null) null else {
-            SelectedMarkerData(
-                marker = marker,
-                data = userData
-            )
-        }
-        selectedMarkerState.value = selectedMarkerData
+        selectedMarkerState.value = marker?.let { applySelection(it) }
     }
 
     private fun MapMarker.hasUserData(): Boolean {
@@ -130,6 +111,27 @@
         }
     }
 
+    /**
+     * A MarkerData tag marks a clinic marker, which becomes the new selection. A
+     * ClinicsClusterNetwork tag moves the camera, and any other tag does neither.
+     */
+    private fun applySelection(marker: MapMarker): SelectedMarkerData? =
+        when (val tag = marker.getTag()) {
+            is MarkerData -> {
+                marker.updateFrom(tag.selectedIcon)
+                // The click event is logged only when the clinic defines mapClinicEvent, with the
+                // tapped clinic's uuid and title added.
+                clinic.mapClinicEvent
+                    ?.let { analytics.logEventWithParams(it.plus(MapClinicClickParams(tag.clinic.uuid, tag.clinic.title))) }
+                SelectedMarkerData(marker = marker, data = tag)
+            }
+            is ClinicsClusterNetwork -> {
+                moveCameraToBounds(tag)
+                null
+            }
+            else -> null
+        }
+
     private data class SelectedMarkerData(
         val marker: MapMarker,
         val data: MarkerData,
